The network-error dialog always shows the same fixed line, "网络数据异常,请重新进入". Every caller gets that wording, whether the failure is a timeout, a dropped connection or a server error. Callers should be able to pass their own message when they open the dialog. Opening it with no arguments must still show today's default text.

A longer custom message must not be cut off at the current 30-character limit. A null or empty message should fall back to the default wording.

Today the dialog hard-codes its message in `initView`. The `ChangeableText` for `title` is built with the literal "网络数据异常,请重新进入" and a fixed capacity of 30. The class has a single no-argument constructor that only calls `super()`, so the scene has no way to receive different wording. The game scene opens it as `startScene(new ConnExceptionDialog())`. Any other part of the game that hits a network problem would get the same generic sentence, even when it knows something more useful to say.

The natural way in is the constructor. The dialog is created by the caller and handed to `startScene`. `onCreate`, and so `initView`, probably runs only after that hand-off, when the scene is started. A value stored in a field at construction time will therefore be in place when the title is built. I keep the existing no-argument constructor and have it delegate through `this(...)` with the default text. The existing call compiles unchanged and still shows exactly the same sentence.

I considered a `SceneBundle` entry read in `onCreate`, since `onCreate(SceneBundle data)` already receives one. That would tie the caller to a key name and to whatever bundle-passing path `startScene` offers. A plain constructor argument is simpler and type-checked. I also considered a setter that rewrites the text after creation. `ChangeableText` has a fixed character capacity chosen when it is built, so a later, longer string would probably be truncated to that capacity. Passing the message up front avoids that trap.

The default wording moves into a `DEFAULT_MESSAGE` constant so both the no-argument path and the fallback use the same string. The old minimum of 30 becomes `MIN_TEXT_CAPACITY`. The title's capacity becomes `Math.max(MIN_TEXT_CAPACITY, message.length())`. Short messages keep the same 30-character buffer as before, and a longer message gets a buffer exactly as long as itself, so nothing is dropped. The inline comment that says the capacity is 30 becomes false and is rewritten. The header comment says the dialog "takes no arguments", which also stops being true and is corrected to describe both constructors.

Edge cases: a null message would make `message.length()` throw inside `initView`. An empty one would show a blank notice with only a confirm button. Both fall back to `DEFAULT_MESSAGE` in the new constructor, so `initView` can rely on `message` being non-null and non-empty. Horizontal placement needs no change. `title.setCentrePositionX(bgSprite.getCentreX())` runs after the text is created, so the text is centred whatever its width. `submit` is positioned from `title.getBottomY()`, so it follows the text down if the text is taller. A message much wider than `shop_dailogBg` would overflow the background. Choosing suitably short wording, or embedding line breaks, is left to the caller. Probably a newline also counts toward the capacity, and the length-based capacity covers that.

Two examples. With `new ConnExceptionDialog()`, both the present and the new code show "网络数据异常,请重新进入" in a buffer of 30 characters. Today there is no way to show anything else. With `new ConnExceptionDialog("连接超时,请检查网络")`, the new code shows that string, and its length is well under 30, so the capacity stays 30. A hypothetical 40-character message gets a capacity of 40 rather than being clipped at 30.

Nothing else in the class needs to move. The background rectangle, the sprite, the button positions and the click listener all stay as they are. The confirm button still calls `finish()`. The cancel button is still built but never attached, and the listener still ignores it, so that part of the header comment remains accurate.

A test should pin down four things. The no-argument dialog shows the default text. A custom message is shown verbatim. Null and empty strings both produce the default. A message longer than 30 characters is shown in full rather than truncated.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-error notice over a dimmed screen with a confirm button that closes it. It
- * extends DialogScene directly and takes no arguments. A cancel button is also created, positioned
+ * extends DialogScene directly. The no-argument constructor shows the default notice; a second
+ * constructor takes the message to show instead, falling back to the default when it is null or
+ * empty. A cancel button is also created, positioned
  * and given the same listener, but the listener only reacts to the confirm button.
  */
 package com.orange.orangelazilord.dialog;
@@ -26,12 +28,29 @@
 	private  ChangeableText title;				    // 提示标题
 	private  ComButton submit;						// 提交按钮
 	private  ComButton cancle;					    // 取消
+	private  String message;						// 提示文字
+
+	private static final String DEFAULT_MESSAGE = "网络数据异常,请重新进入";	// 默认提示文字
+	private static final int MIN_TEXT_CAPACITY = 30;							// 提示文字最少容量
+
+	/** 
+	* 功能：构造方法，使用默认提示文字
+	*/ 
+	public ConnExceptionDialog() {
+		this(DEFAULT_MESSAGE);
+	}
 
 	/** 
 	* 功能：构造方法
+	* @param message 提示文字，为空时使用默认提示文字
 	*/ 
-	public ConnExceptionDialog() {
+	public ConnExceptionDialog(String message) {
 		super();
+		if (message == null || message.length() == 0) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = message;
+		}
 	}
 
 	@Override
@@ -55,8 +74,8 @@
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
 		
 		Font mFont = TextManager.getTextManager().getFont24();
-		// ChangeableText gets a capacity of 30 characters for the message.
-		title = new ChangeableText(0, 0,mFont, "网络数据异常,请重新进入",30);
+		// ChangeableText gets a capacity of at least 30 characters, growing to fit a longer message.
+		title = new ChangeableText(0, 0,mFont, message, Math.max(MIN_TEXT_CAPACITY, message.length()));
 		attachChild(title);
 		title.setCentrePositionX(bgSprite.getCentreX());
 		title.setTopPositionY(bgSprite.getTopY()+45);
